Simplify the data binding adapters without changing what any of them does. The click handler for the pattern image list is the worst case: it is deeply nested, collects the image URLs by index, walks the list again to find the clicked image, then searches the URLs a third time for the viewer's start position. The refresh layout, margin and VIP level icon adapters also spend more steps or repeated blocks than their work needs. The adapters should be easy to read and verify, because layouts depend on their exact behaviour. Attribute names and function signatures must stay as they are.

The heart of the problem is the callback that bmPatternListView passes to setOnClickResultlistener. It enters patternImages?.apply, checks size > 0, shadows size with a local of the same name, fills imgs through an index range, and then loops over the indices again. Inside that loop it tests it.contains(get(i).image_url), and on a match it calls imgs.indexOf(this[i].image_url) to get a position. By then the reader is juggling this as the list, it as the callback value, i as the index and a break that ends the search.

All of that answers one question: at which index is the first URL that the callback value contains? The final indexOf call is redundant. The loop stops at the first index whose URL matches, and an identical URL at a lower index would have matched earlier. So imgs.indexOf of that URL always equals i. Once that is clear, the whole search is an indexOfFirst over the collected URLs, and the viewer opens only when the result is not negative.

I take the URLs with mapTo into an arrayListOf<String>() rather than with a plain map. The present code hands getImageViewerPopupView an ArrayList<String>, and map would only promise a List. The helper's parameter type probably accepts some mutable list, but keeping the same concrete type means I do not have to rely on that. The collection still happens inside the callback, so a list that changes after binding is read at click time, as it is today.

Take URLs a.png, b.png and c.png with a callback value of b.png. The present loop rejects index 0, matches at index 1, looks up b.png in imgs, gets 1 and opens the viewer there. With the new expression, indexOfFirst returns 1 and the viewer opens at 1 with the same three URLs. With a.png, b.png, b.png and the same click, the present code again gives 1 from the first copy, and indexOfFirst also stops at 1. The comment about duplicates therefore stays true, but it should no longer credit indexOf.

The null and empty cases need no branch of their own. Today a null patternImages skips the apply block and an empty one fails size > 0, so no viewer opens. With orEmpty() both become an empty URL list, indexOfFirst returns -1, and the startIndex >= 0 check keeps the viewer closed. A click whose value contains none of the URLs also gives -1, which corresponds to the present loop running to its end without a match.

The containment test itself has a quirk that I leave alone. If the callback value is a string, as is probable, a URL that is a substring of the clicked one can win when it comes earlier in the list. Switching to equality would change which image opens and might break callers whose callback value carries more than the bare URL. That is a behaviour decision, not a simplification, so I keep contains in the same direction.

setVipLevelIcon has two identical blocks that differ only in the nullable level they read. The tempting shortcut is nextLevelIcon ?: currentLevel, since the second setImageResource call overrides the first. However, that would skip the lookup of currentLevel whenever both are bound, so an invalid currentLevel would no longer throw. Iterating over listOfNotNull(currentLevel, nextLevelIcon) keeps both lookups and their order. With currentLevel 3 and nextLevelIcon 4, both versions set the image for 3 and then for 4, and 4 remains. With both null, neither version touches the image.

In bindSmartRefreshLayout, each flag goes through run, so the Boolean becomes this and is passed as finishRefresh(this). Someone reading quickly can take this for the view or some outer object. A one-line let with it says the same thing plainly. With refreshIsSuccess false and the other two null, both versions call finishRefresh(false) and nothing else, because the safe call tests for null and not for truth. I prefer explicit lambdas to method references here, since finishRefresh and finishLoadMore probably have overloads and a reference could be harder to resolve.

In setMargin, the cast and the null exit are two statements with a nullable local between them. Because as? binds tighter than the elvis operator, the cast can end in ?: return and give a non-null marginParam at once. Views without margin params still return before anything is assigned, and the four margin checks stay as they are.

A test should pin the start index for a middle image and for duplicate URLs, and check that null, empty and unmatched input opens no viewer. For the VIP adapter, it should cover each level bound alone and both together, with the next level's image left showing. For the refresh adapter, a false flag must still be forwarded while null flags are skipped. Nothing changes for layouts, since the annotations and parameter lists stay untouched.

@@ -44,15 +44,9 @@
     loadMoreSuccess: Boolean?,
     hasMore: Boolean?
 ) {
-    refreshIsSuccess?.run {
-        view.finishRefresh(this)
-    }
-    loadMoreSuccess?.run {
-        view.finishLoadMore(this)
-    }
-    hasMore?.run {
-        view.setEnableLoadMore(this)
-    }
+    refreshIsSuccess?.let { view.finishRefresh(it) }
+    loadMoreSuccess?.let { view.finishLoadMore(it) }
+    hasMore?.let { view.setEnableLoadMore(it) }
 }
 
 
@@ -65,36 +59,20 @@
    // On a click, all image URLs are collected in list order, and the first image whose URL the
    // callback value contains opens the viewer at that URL's index. For example, with URLs [a, b,
    // c] and a click on b, the viewer starts at 1. A null or empty list does nothing.
-   patternView?. setOnClickResultlistener{
-       patternImages?.apply {
-           if (size > 0) {
-               val size = size
-               val imgs = arrayListOf<String>()
-               (0 until this.size).forEach {
-                   imgs.add(get(it).image_url)
-               }
-               for (i in 0 until size) {
-                   if (it.contains(get(i).image_url)) {
-                       // indexOf returns the first occurrence, so duplicate URLs open at the
-                       // earliest copy.
-                       DialogHelper.getImageViewerPopupView(
-                           patternView.context,
-                           null,
-                           imgs.indexOf(this[i].image_url),
-                           imgs,
-                           { _, _ -> },
-                           ChannelListener()
-                       )
-                           .show()
-
-                       // Only one viewer opens per click.
-                       break
-                   }
-               }
-           }
-
-       }
-
+    patternView?.setOnClickResultlistener { clicked ->
+        val imageUrls = patternImages.orEmpty().mapTo(arrayListOf<String>()) { it.image_url }
+        // The first match wins, so duplicate URLs open at the earliest copy.
+        val startIndex = imageUrls.indexOfFirst { clicked.contains(it) }
+        if (startIndex >= 0) {
+            DialogHelper.getImageViewerPopupView(
+                patternView.context,
+                null,
+                startIndex,
+                imageUrls,
+                { _, _ -> },
+                ChannelListener()
+            ).show()
+        }
     }
 }
 
@@ -152,8 +130,7 @@
 fun View.setMargin(top: Int?, right: Int?, bottom: Int?, left: Int?) {
     // Views without margin params are left untouched, and reassigning the params makes the view
     // lay out again.
-    val marginParam = layoutParams as? ViewGroup.MarginLayoutParams
-    marginParam ?: return
+    val marginParam = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     if (top != null) marginParam.topMargin = top
     if (right != null) marginParam.rightMargin = right
     if (bottom != null) marginParam.bottomMargin = bottom
@@ -180,10 +157,8 @@
 
 @BindingAdapter(value = ["vipLevelIcon", "nextLevelIcon"], requireAll = false)
 fun ImageView.setVipLevelIcon(currentLevel: Int?, nextLevelIcon: Int?) {
-    currentLevel?.let {
-        setImageResource(vipLevelImgs.get(it))
-    }
-    nextLevelIcon?.let {
-        setImageResource(vipLevelImgs.get(it))
+    // The next level is set last, so its icon is the one left showing when both are bound.
+    listOfNotNull(currentLevel, nextLevelIcon).forEach { level ->
+        setImageResource(vipLevelImgs[level])
     }
 }
